Saving the upload result as a CSV file only works when the response stream can still be rewound after it has been parsed. Parsing the result closes the reader, and that closes the stream under it. So for most streams a later CSV export fails with E01005. Only in-memory byte streams get through, because closing them does nothing. The export that follows parsing should write the response that was just read, whether or not the stream can be rewound. An export done without parsing first, or on another stream, should behave exactly as it does today.

Today parseResultOnly wraps the given stream in a BufferedReader decoded as Windows-31J. It reads lines until it meets the first record whose type field is "1", takes the result, code and detail from that record and breaks out of the loop. The finally block then closes the reader. Closing a BufferedReader closes the InputStreamReader, and that closes the caller's InputStream. So once the reader has been created, parseResultOnly leaves the stream closed when it finishes, on success and on failure.

writeCSV is designed to be called afterwards with the same stream. It opens the CSV file, calls data.reset() to go back to the caller's mark, and copies every line into the file. That only works when two things hold. The stream must support mark and reset and have been marked with a big enough read limit. It must also still accept reset after close. A ByteArrayInputStream meets both, because its close does nothing and its mark defaults to the start. A BufferedInputStream around a connection does not: once closed, its reset throws an IOException, and writeCSV turns that into E01005 "Response file output error.". The header comment at the top of the class already warns that the caller has to have marked the stream. It does not say that the parser itself breaks that arrangement.

The gap belongs to this class. It reads the response once to get the header and then wants to read it a second time to save it. Instead I want parseResultOnly to read the whole response, keep the decoded lines, and let writeCSV write those lines when it is handed the stream that was just parsed. The stream does not need to be rewound at all on that path.

I could move the reader close out of parseResultOnly, or stop closing the stream there. That would still leave writeCSV needing mark support and a large enough read limit, which the caller cannot always give. It would also change when the caller's stream is closed, and callers may rely on that. I could also make writeCSV read the file from some other source, but the only source the class has is the stream itself. Keeping the lines is the smallest change that takes the rewind out of the normal path.

In parseResultOnly, I first forget any lines kept from an earlier call, so a failed second parse cannot leave stale data for writeCSV. I clear the list and the remembered stream before the reader is created. They are both still null if the InputStreamReader constructor or a read throws the IOException that becomes E01901. The whole stream is then read into a new ArrayList, one decoded line per entry, before any tokenizing. The header search then runs over that list with the same CSVTokenizer and the same checks and bounds as before. The break now stops the search loop rather than the reading loop. Only when the search is done are the list and the stream stored, and that happens still inside the try, before the closing finally.

The header fields come out the same. The same lines reach the same tokenizer in the same order, and the search still stops at the first header record. The comment that says reading stops at the first header is no longer true, because every line is now read. I will change it to say that only the search stops there, and that later headers are still ignored. The E02005 check after the finally block is unchanged. When no header is found the lines are kept anyway, just as today the stream could still be rewound and saved after that failure.

writeCSV gains a first step. If the stream it is given is the very object that the last parseResultOnly read, compared by ==, and lines are kept, it hands them to a new private method that writes them. Otherwise it falls through to the existing reset-and-copy code without any change. I compare by identity on purpose. A caller who passes a different stream, or who never parsed, must get today's behaviour, and comparing content would mean reading the stream anyway.

The new private method copies the error handling of writeCSV on purpose. The CSVWriter is created and opened inside the try. A false result from writeOneLine becomes an IOException, and any IOException becomes E01005 with the same message. The writer is closed in finally when it exists, and true is returned only after every line is written. The messages and codes a caller can see stay the same.

An example: the caller wraps a connection in a BufferedInputStream, marks it with a large read limit, calls parseResultOnly and then writeCSV. The response starts with "1,a,b,c,d,e,1,F01,\"bad". Today the parse gives "1", "F01" and "\"bad". Then reset meets a closed stream and writeCSV throws E01005. With the kept lines the parse gives the same three values, and writeCSV writes every response line to the file and returns true.

Now take a ByteArrayInputStream holding the same reply. The existing test passes a stream like this to parseResultOnly and then to writeCSV. Today reset goes back to the start and the lines are decoded again. In the new code the lines were decoded once from the same bytes with the same charset and split by the same readLine, so the file gets the same lines through the same writeOneLine calls. hasResNext stays false, and parse and resNext still throw. Nothing about them is touched.

There are a few edge cases. If a caller marked the stream somewhere other than where parsing began, writeCSV used to write from the mark. It now writes what the parser read. For the usual pattern of marking at the start and then parsing, these are the same. Memory is the other cost. The whole response is now held as strings instead of only the first lines up to the header. The response is a result file that callers probably already keep in memory to make mark and reset possible, so this looks acceptable. The kept lines are replaced on every parseResultOnly call, so they do not pile up.

Besides the two fields, the import of ArrayList and the new method, the class header comment has to change. It must stop saying that writeCSV always rewinds, and say when the kept lines are used instead.

A test should pin down three cases. Parse a BufferedInputStream that was marked and is therefore closed by the parse, then call writeCSV on it, and check the file holds every response line. Call writeCSV on a stream that was never parsed, and check it still rewinds. Parse one response, then fail to parse another, and check that writeCSV on the first stream no longer uses stale lines.

@@ -2,9 +2,12 @@
  * Reads the result of a file-upload response, which is a stream of comma-separated records, and
  * keeps only the status, code and detail from the first record whose type field is "1".
  * parseResultOnly is the working parser. parse and resNext always throw, and hasResNext always
- * returns false, so no detail maps are ever produced. writeCSV copies the raw response lines into
- * a CSV file after rewinding the stream, which needs the caller to have marked it. The getters
- * return whatever the last parseResultOnly stored, or null before any call.
+ * returns false, so no detail maps are ever produced. parseResultOnly reads the whole response and
+ * keeps its lines; writeCSV writes those kept lines when it is given the stream that was just
+ * parsed, so that stream never has to be rewound. For any other stream, or before any parse,
+ * writeCSV copies the raw response lines after rewinding the stream, which needs the caller to
+ * have marked it. The getters return whatever the last parseResultOnly stored, or null before any
+ * call.
  */
 package jp.co.ks.merchanttool.connectmodule.entity;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,12 @@
     /** エラー詳細 */
     private String responseDetail;
 
+    /** 直前の parseResultOnly で読み込んだレスポンスの全行（読込失敗時は null） */
+    private List responseLines;
+
+    /** 直前の parseResultOnly で読み込んだストリーム（読込失敗時は null） */
+    private InputStream parsedData;
+
 	/**
 	 * ファイルアップロード（B2B専用）ではサポートしません。
 	 * 
@@ -70,6 +80,11 @@
         BufferedReader reader = null;
         
         try{
+            // Lines kept from an earlier response are forgotten first, so a failed read never
+            // leaves them for writeCSV; they are stored again only after this response is read.
+            responseLines = null;
+            parsedData = null;
+            List lines = new ArrayList();                   // レスポンスデータの全行
             reader = new BufferedReader(new InputStreamReader(data, "Windows-31J"));
             // The envelope is NO_ITEM_ENVELOPE, so double quotes stay as literal text and a comma
             // always splits fields.
@@ -84,8 +99,14 @@
             responseDetail  = "";                          // エラー詳細
             // レスポンスデータ（ファイルアップロード）の取得
             // レスポンスのヘッダーレコード行の取得
+            // The whole response is read and kept, so writeCSV can copy it later without
+            // rewinding the stream that is closed below.
             while ( (line = reader.readLine()) != null ) {
-                lineItem = csvTknzr.parseCSVData(line);  // レスポンスデータを行単位で取得
+                lines.add(line);
+            }
+            // The header record is searched in the kept lines.
+            for (int i = 0; i < lines.size(); i++) {
+                lineItem = csvTknzr.parseCSVData((String)lines.get(i));  // レスポンスデータを行単位で取得
                 if ( lineItem.size() > 0 ) {
                     if (((String)lineItem.get(LINE_RECORD_DIVISION)).equals(LINENO_HEADER)) {
                         // Each bound check lets a short header keep "" for missing fields: for
@@ -100,13 +121,15 @@
                         if ( LINE_HEADER_RESPONSE_DETAIL < lineItem.size() ) {
                             responseDetail  = (String)lineItem.get(LINE_HEADER_RESPONSE_DETAIL);
                         }
-                        // Reading stops at the first header record, so later lines and later
-                        // headers are never looked at.
+                        // The search stops at the first header record, so later headers are
+                        // never looked at; every line has already been read and kept.
                         break;
                     }
                 }
             }
         
+            responseLines = lines;
+            parsedData = data;
         }catch(IOException e){
 	            // Read and decode failures become E01901 with the original message; the finally
 	            // block then closes the reader and ignores a failing close.
@@ -179,6 +202,10 @@
 	 * @exception  PaygentB2BModuleException 内部エラーが発生した場合に通知されます。例外コード“E01005”固定。<br>
 	 */
 	public boolean writeCSV(InputStream data, String resultCsv) throws PaygentB2BModuleException {
+	    // 直前の parseResultOnly で読み込んだストリームであれば、保持している行を巻き戻しなしで出力します
+	    if (data != null && data == parsedData && responseLines != null) {
+	        return writeLines(responseLines, resultCsv);
+	    }
 	    boolean rb = false;
 	    BufferedReader reader = null;
 	    CSVWriter csvWriter = null;
@@ -219,4 +246,34 @@
         }
         return  rb;
 	}
+
+	/**
+	 * parseResultOnly で保持したレスポンスの行を取引結果CSVファイルに出力します
+	 * 
+	 * @param lines　レスポンスデータの全行
+	 * @param resultCsv　取引結果CSVファイル
+	 * @exception  PaygentB2BModuleException 内部エラーが発生した場合に通知されます。例外コード“E01005”固定。<br>
+	 */
+	private boolean writeLines(List lines, String resultCsv) throws PaygentB2BModuleException {
+	    boolean rb = false;
+	    CSVWriter csvWriter = null;
+        try {
+            csvWriter = new CSVWriter(resultCsv);
+            csvWriter.open();
+            for (int i = 0; i < lines.size(); i++) {
+                // A false result from writeOneLine takes the same E01005 path as in writeCSV.
+                if ( !csvWriter.writeOneLine((String)lines.get(i)) ) {
+                    throw new IOException();
+                }
+            }
+            rb = true;
+        } catch (IOException e) {
+            throw new PaygentB2BModuleException("E01005","Response file output error.");
+        } finally {
+            if (csvWriter != null) {
+                csvWriter.close();
+            }
+        }
+        return  rb;
+	}
 }
